Every text routine in this activity works only on a string fixed inside its own body. The half-width and full-width converters, the first-letter lowering, the symbol check and the camera-folder getter cannot be applied to any other text. The same loops are copied four, three or five times over. The camera getters also cut at a hard-coded index 16, which only fits one exact prefix length. The routines should accept the text to work on, and the camera cut should follow the path's last '/'. Every existing no-argument method must keep returning exactly what it returns today.

Right now the class holds twenty-one public no-argument methods, and runAll calls each one once. Behind them sit only five distinct pieces of logic, plus the reference comparisons and getMaxLength. The full-width-to-half-width loop appears verbatim in toHalfWidth, convertToHalfWidth, toHalfWidthString and toHalfWidthText. The half-width-to-full-width loop is in both toFullWidth and toFullWidthText. The camera cut is in getCameraDirPath, getCameraDirName, getCameraDir, getCameraDirRoot and getCameraDirLabel. The symbol scan is in isSpecialSymbol, hasSpecialSymbol and checkSpecialSymbol. Each copy declares its input as a local literal, so none of this logic can run on anything else.

That is the real gap. A converter that only ever sees " abweb12356a123xhjecj" is not a converter. Every copy also has to be kept identical by hand. They already differ slightly: only the first half-width copy carries the English comment about codes outside both ranges. The fix I want is structural. Each piece of logic should exist once, in a public overload that takes the text. Each existing no-argument method then becomes a one-line call that passes the literal it used before.

I add overloads with the existing names rather than new helper names. The first methods of each family, toHalfWidth, toFullWidth, getCameraDirName, isSpecialSymbol and toLowerFirstLetter, are the natural entry points, and an overload keeps the no-argument signatures exactly as they are. runAll still resolves to the no-argument versions, so its sequence is untouched. The reference comparisons in the isLiteral* methods and getMaxLength do not process text in a way a caller could reuse, so I leave them alone.

The camera cut needs more than a parameter. substring(16) is correct for "1325126367/DCIM/Camera" only because the digits fill indices 0 to 9, '/' sits at 10, "DCIM" at 11 to 14 and '/' at 15. A path with a different prefix length would be cut mid-word. The overload takes everything after the last '/', using lastIndexOf('/') + 1. For the existing literal the last '/' is at 15, so the cut still starts at 16 and gives "Camera", and all five no-argument getters keep returning it.

For a path with no '/', lastIndexOf gives -1, so the cut starts at 0 and the whole string comes back. For a path ending in '/', the result is the empty string. Both are sensible for a "last segment" routine. A test should pin those two cases next to "1325126367/DCIM/Camera" → "Camera".

For the half-width overload, the loop body stays as it is: 12288 becomes 32, and codes 65281 to 65374 drop by 65248. I remove the branch that assigned c[i] to itself, since it does nothing, and keep its explanatory comment as a plain comment after the if. For the no-argument literal, every character is ASCII. The leading space is 32, not 12288, so it stays a space. The result is " abweb12356a123xhjecj", the same as today. The new reach shows with something like "ａｂ　１": 65345 and 65346 become 97 and 98, 12288 becomes 32 and 65297 becomes 49, giving "ab 1".

The full-width overload mirrors this. A space becomes 12288, and codes above 32 and below '\177' rise by 65248. The no-argument input "转化为全角字符" contains only characters far above 126, so it comes back unchanged, as now. The overload turns "a b" into "ａ　ｂ", which no method in the class can produce today.

The symbol check keeps its semantics deliberately. It tests whether the whole input equals one of the thirteen one-character entries, not whether the input contains one. Switching to a contains test would flip the three no-argument results from false to true for "判断是不是特殊符号+-@?,", which holds '+' and '?'. The task forbids changing existing results. So the overload still uses equals. isSpecialSymbol("+") gives true, and the fixed literal still gives false.

The thirteen-entry array was rebuilt as a local in each of the three copies. I lift it into a single private static final array named SIMBOLS, after the existing local name, so there is one table.

That makes the class header's statement that no method reads a field false. I reword the header: no method writes a field, and the only field read is this constant table. Every no-argument result still depends only on its own literal. The header also claims runAll invokes each of the other public methods once, which stops being true once overloads exist. I narrow it to the no-argument public methods, and replace the "cut a literal at index 16" wording with the last-'/' behaviour.

toLowerFirstLetter currently calls charAt(0) unguarded, and its comment warns that an empty string would throw. With a fixed non-empty literal that never happens. Once the routine accepts caller text it can, so the overload returns an empty input unchanged, as it already does for input whose first character is not upper case. The no-argument call still passes "Asd首字母小写". 'A' is 65, it becomes 97, and the result stays "asd首字母小写". I keep the +32 arithmetic exactly as written, since changing the lowering rule is outside this task. The comment is updated so it no longer claims an exception.

I do not add null handling to the overloads. A null argument throws from toCharArray, lastIndexOf, isEmpty or equals just as a method on a null string would. Guarding that is a separate concern, and the no-argument paths never pass null.

Other comments need mending too. The toHalfWidth javadoc described copying "the literal"; it now sits on the overload and talks about the given text. The getCameraDirPath javadoc explained substring(16) step by step; it moves to the overload and explains the last-'/' rule with the same index positions as its example. The isSpecialSymbol javadoc said "This longer input matches none"; it now describes the overload's whole-input comparison and notes that the fixed literal still gives false.

onCreate and runAll stay exactly as they are. The spin call and the layout id are untouched. Nothing outside this class appears to call these methods, so the only observable difference is the new overloads. Tests should assert that all twenty-one no-argument methods return today's values, and then exercise each overload on inputs the literals never reach.

@@ -2,10 +2,12 @@
  * Runs a list of string routines on hard-coded literals when the activity is created, and discards
  * all of their results. onCreate sets the activity_e4 layout, calls spin on a new
  * TextWidthTaskThree from the text11 package, then calls runAll. runAll is declared in the middle
- * of the class but invokes each of the other public methods once. These include the width
- * converters, camera-path getters that cut a literal at index 16, reference-comparison checks,
- * symbol checks and first-letter lowering. No method reads or writes a field, so each result
- * depends only on its own literal.
+ * of the class but invokes each of the no-argument public methods once. These include the width
+ * converters, camera-path getters that take the segment after the last '/', reference-comparison
+ * checks, symbol checks and first-letter lowering. Each routine that works on text also has an
+ * overload taking that text, and the no-argument form passes its own literal to it. No method
+ * writes a field and the only field read is the constant symbol table, so each no-argument
+ * result depends only on its own literal.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -20,12 +22,23 @@
     public E4Activity() {}
 
     /**
-     * Copies the literal to a char array, rewrites full-width codes in place, and returns new
+     * The one-character symbols that the symbol checks compare the whole input against.
+     */
+    private static final String[] SIMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Half-width form of the fixed literal; its characters are all ASCII, so it comes back as is.
+     */
+    public String toHalfWidth() { // 全角转半角
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Copies the text to a char array, rewrites full-width codes in place, and returns new
      * String(c). For example, 'ａ' at 65345 lies in 65281..65374 and becomes 65345 - 65248 = 97,
-     * 'a'.
-     */
-    public String toHalfWidth() { // 全角转半角
-        String input = " abweb12356a123xhjecj";
+     * 'a', and the full-width space 12288 becomes 32.
+     */
+    public String toHalfWidth(String input) { // 全角转半角
         char[] c = input.toCharArray();//将字符串转为字符数组
         int l = c.length;
         for (int i = 0; i < l; i++) {
@@ -35,46 +48,33 @@
             } else if (c[i] > 65280 && c[i] < 65375) {
                 // 其他全角字符unicode编码从65281~65374 对应 半角字符from 33~126
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                // Codes outside both ranges keep their value, so the ASCII characters of this
-                // literal pass through unchanged.
-                c[i] = c[i];
             }
+            // Codes outside both ranges keep their value, so ASCII characters pass through
+            // unchanged.
         }
         return new String(c);
     }
 
-    /**
-     * substring(16) starts right after the second '/': the digits fill indices 0..9, '/' is 10,
-     * "DCIM" is 11..14 and '/' is 15. The result is "Camera", as from the other camera getters
-     * here.
-     */
     public String getCameraDirPath() {
-        String cameraDir = "1325126367/DCIM/Camera";
-        return cameraDir.substring(16);
+        return getCameraDirName("1325126367/DCIM/Camera");
     }
 
     public String getCameraDirName() {
-        String cameraDir = "1325126367/DCIM/Camera";
-        return cameraDir.substring(16);
+        return getCameraDirName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last '/'. In "1325126367/DCIM/Camera" the digits fill indices
+     * 0..9, '/' is 10, "DCIM" is 11..14 and the last '/' is 15, so the cut starts at 16 and the
+     * result is "Camera", as from every camera getter here. A path without '/' is returned
+     * whole, and a path ending in '/' gives "".
+     */
+    public String getCameraDirName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String convertToHalfWidth() {// 全角转半角
-        String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();//将字符串转为字符数组
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == 12288) {
-                // 全角空格为12288，半角空格为32
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // 其他全角字符unicode编码从65281~65374 对应 半角字符from 33~126
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -94,11 +94,18 @@
     }
 
     /**
+     * Full-width form of the fixed literal. The Chinese characters in it are above 126 and stay
+     * the same.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Space 32 becomes 12288, and codes 33..126 rise by 65248 ('\177' is 127, so it is excluded),
-     * e.g. 'a' 97 becomes 65345. The Chinese characters here are above 126 and stay the same.
-     */
-    public String toFullWidth() {
-        String name = "转化为全角字符";
+     * e.g. 'a' 97 becomes 65345. Every other code keeps its value.
+     */
+    public String toFullWidth(String name) {
         char[] c = name.toCharArray();//将字符串转为字符数组
         int l = c.length;
         for (int i = 0; i < l; i++) {
@@ -108,16 +115,13 @@
             } else if (c[i] > ' ' && c[i] < '\177') {
                 // 半角字符unicode编码从33~126，加上65248即为对应的全角字符
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     public String getCameraDir() {
-        String cameraDir = "1325126367/DCIM/Camera";
-        return cameraDir.substring(16);
+        return getCameraDirName("1325126367/DCIM/Camera");
     }
 
     public Boolean isLiteralSame() {
@@ -155,21 +159,7 @@
     }
 
     public String toHalfWidthString() { // 全角转半角
-        String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();//将字符串转为字符数组
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == 12288) {
-                // 全角空格为12288，半角空格为32
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // 其他全角字符unicode编码从65281~65374 对应 半角字符from 33~126
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -189,51 +179,46 @@
     }
 
     public String getCameraDirRoot() {
-        String cameraDir = "1325126367/DCIM/Camera";
-        return cameraDir.substring(16);
+        return getCameraDirName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Lowers the first letter of the fixed literal, giving "asd首字母小写".
+     */
+    public String toLowerFirstLetter() {
+        return toLowerFirstLetter("Asd首字母小写");
     }
 
     /**
      * If the first character is upper case, 32 is added to its code: 'A' 65 becomes 'a' 97, and
-     * the tail is appended, giving "asd首字母小写". Otherwise the literal is returned unchanged; an
-     * empty string would make charAt(0) throw.
-     */
-    public String toLowerFirstLetter() {
-        String name = "Asd首字母小写";
-        // 首字母不是大写时原样返回
-        if (!Character.isUpperCase(name.charAt(0))) {
+     * the tail is appended. Otherwise the text is returned unchanged, and so is an empty string.
+     */
+    public String toLowerFirstLetter(String name) {
+        // 首字母不是大写或字符串为空时原样返回
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
             return name;
         }
         return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
     }
 
     public String toFullWidthText() {
-        String name = "转化为全角字符";
-        char[] c = name.toCharArray();//将字符串转为字符数组
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == ' ') {
-                // 全角空格为12288，半角空格为32
-                c[i] = (char) 12288;
-            } else if (c[i] > ' ' && c[i] < '\177') {
-                // 半角字符unicode编码从33~126，加上65248即为对应的全角字符
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * equals compares the whole input with each one-character entry, so only an input that is
-     * exactly one of these thirteen symbols gives true. This longer input matches none, so false
-     * is returned after the loop.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * The fixed literal is longer than one character, so it matches no entry and this is false.
      */
     public Boolean isSpecialSymbol() {
-        String input = "判断是不是特殊符号+-@?,";
-        String simbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : simbols) {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * equals compares the whole input with each one-character entry of SIMBOLS, so only an input
+     * that is exactly one of these thirteen symbols gives true; any other input, including one
+     * that merely contains a symbol, gives false after the loop.
+     */
+    public Boolean isSpecialSymbol(String input) {
+        for (String symbol : SIMBOLS) {
             if (input.equals(symbol)) {
                 return true;
             }
@@ -248,48 +233,19 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String input = "判断是不是特殊符号+-@?,";
-        String simbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : simbols) {
-            if (input.equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String getCameraDirLabel() {
-        String cameraDir = "1325126367/DCIM/Camera";
-        return cameraDir.substring(16);
+        return getCameraDirName("1325126367/DCIM/Camera");
     }
 
     public Boolean checkSpecialSymbol() {
-        String input = "判断是不是特殊符号+-@?,";
-        String simbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : simbols) {
-            if (input.equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthText() {
-        String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();//将字符串转为字符数组
-        int l = c.length;
-        for (int i = 0; i < l; i++) {
-            if (c[i] == 12288) {
-                // 全角空格为12288，半角空格为32
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // 其他全角字符unicode编码从65281~65374 对应 半角字符from 33~126
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
